The calendar-group name field accepts whatever text is typed. Nothing checks it before it becomes the Class name. An empty or blank entry leaves the calendar group with no usable name. Leading and trailing spaces are stored as part of the name. A name that another Class in the same package already uses is accepted, so two calendar groups become indistinguishable. Renaming should keep names meaningful. Surrounding spaces should be trimmed. Blank names and names already taken by another Class in the same namespace should be refused, and the field should show the current name again.

Today `setFeatureValue` does one thing. If the selected element is a UML `Class`, it casts `newFeatureValue` to `String` and hands it straight to `setName`. Nothing is trimmed and nothing is compared. An empty string becomes an empty name. " Weekdays " keeps its spaces. A name equal to a sibling Class's name is stored without complaint. Anything other than a Class silently drops the edit. That part is intended and stays.

Take two inputs. Suppose the package already owns a Class named "Weekdays", and the user renames another calendar group to "Weekdays". Today the result is two Classes with the same name in one namespace. Any tool that later resolves calendar groups by qualified name would probably pick one arbitrarily. Under the new lines the name check finds the sibling, `setName` is never called, and the group keeps its old name. Now suppose the user types "  Q1 Holidays  ". Today the name is stored with the padding. Under the new lines it is stored as "Q1 Holidays". Clearing the field today yields `setName("")`. Under the new lines that is refused as well.

I keep the validation in this section rather than pushing it into `AbstractStringPropertySection`. The rule is specific to what this field edits: the UML name of a Class, unique among the Classes of its namespace. Other string sections in the hierarchy edit stereotype attributes, where uniqueness does not apply. Their blank values may be legitimate.

The work splits into two small private helpers. One normalises the raw value. It returns the trimmed string, or null when the value is not a `String` or trims to nothing. That also changes one corner. A non-String value used to throw a `ClassCastException` from the cast. Now it is treated like a blank entry and refused. I think that is the friendlier behaviour, and no normal text-field path should produce one anyway. The other helper asks the Class's owning `Namespace` for its `getOwnedMembers()`. It reports a clash when another member that is a Class, not the one being renamed, has exactly the same name. A Class with no namespace cannot clash, so it returns false. I compare case-sensitively, because UML names are case-sensitive and I do not want to refuse names the model itself considers distinct. I also restrict the clash to Classes. UML allows differently typed members to share a name, and refusing, say, a package import's name would be overreach.

When a value is refused, I call this section's own `refresh()`. It re-evaluates whether the stereotype is applied and then defers to the base class. That should put the current name back into the text control through `getFeatureValue`, so the user does not keep looking at text that was never stored. I still have to check that the base class's refresh does not fire the text-changed handling again. If it does, the round trip ends quickly. The refreshed text equals the current name, which is neither blank nor taken, and the unchanged-name guard then skips `setName`.

That guard is the last piece. If the trimmed name equals the current name, I skip `setName`. This avoids a no-op model change and the dirty state and notifications that would probably come with it. It matters because trimming can make "Weekdays " equal to an existing "Weekdays" on the same Class. The name check already ignores the Class itself, so that case passes validation and is then simply not written.

The rest of the file stays as is. `getFeatureValue` still returns the Class name or null. `refresh` still toggles the controls on the stereotype. The labels built from `attributeName` are unchanged. The comment at the top describes what the section writes, so it gains a sentence on the trimming and refusal rules. The comment inside `setFeatureValue` is rewritten to match the new flow. It no longer claims that every Class simply gets `setName` with the cast value. The new code needs `Namespace` and `NamedElement` from the UML2 API the file already imports from, so two imports join the existing ones.

A test should pin down several cases. Trimmed input is stored trimmed. An empty string and a whitespace-only string leave the name untouched. A name used by a sibling Class in the same package is refused. The same name used by a non-Class member, or by a Class in a different package, is accepted. Re-entering the current name, with or without padding, produces no change on the Class. A Class with no owning namespace can be renamed freely.

@@ -3,7 +3,9 @@
  * the calendar-group stereotype. The value shown and written is the element's own UML name, not a
  * stereotype attribute. The attributeName from CommonMessages is used only to build the field
  * label and the command label. refresh checks whether the stereotype is applied and shows or hides
- * the controls before deferring to the base class.
+ * the controls before deferring to the base class. A new name is trimmed before it is stored; a
+ * blank name, or one already used by another Class in the same namespace, is refused and the field
+ * is refreshed to show the current name again.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.calendarGroup;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Stereotype;
 
 public class NamePropertySection extends AbstractStringPropertySection {
@@ -53,15 +57,49 @@
    @Override
 	protected void setFeatureValue(EObject oldFeatureValue, Object newFeatureValue) {
 	Element element = (Element)getEObject();
-	// For a non-Class element the edit is dropped, and a Class gets setName with the value cast to
-	// String.
-	if (element instanceof org.eclipse.uml2.uml.Class)
-		((org.eclipse.uml2.uml.Class)element).setName((String)newFeatureValue);
+	// For a non-Class element the edit is dropped. For a Class the value is trimmed; a blank name
+	// or one already used by another Class in the same namespace is refused and the field is
+	// refreshed, and an unchanged name is not written again.
+	if (!(element instanceof org.eclipse.uml2.uml.Class))
+		return;
+	org.eclipse.uml2.uml.Class calendarGroup = (org.eclipse.uml2.uml.Class)element;
+	String newName = normalizeName(newFeatureValue);
+	if (newName == null || isNameTaken(calendarGroup, newName)) {
+		refresh();
+		return;
+	}
+	if (!newName.equals(calendarGroup.getName()))
+		calendarGroup.setName(newName);
+	}
+
+	/**
+	 * Returns the entered value trimmed, or null when it is not a String or is blank.
+	 */
+	private String normalizeName(Object newFeatureValue) {
+		if (!(newFeatureValue instanceof String))
+			return null;
+		String name = ((String)newFeatureValue).trim();
+		return name.length() == 0 ? null : name;
 	}
 	
 	@Override
 	protected String getMaxPropertyNameLabel() {
 		return LABEL_MAX_LENGTH ;
+	}
+
+	/**
+	 * Tells whether another Class owned by the namespace of calendarGroup already has the given name.
+	 */
+	private boolean isNameTaken(org.eclipse.uml2.uml.Class calendarGroup, String name) {
+		Namespace namespace = calendarGroup.getNamespace();
+		if (namespace == null)
+			return false;
+		for (NamedElement member : namespace.getOwnedMembers()) {
+			if (member != calendarGroup && member instanceof org.eclipse.uml2.uml.Class
+					&& name.equals(member.getName()))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
